Writing or reading a string entry uses its own copy of the cache's write-and-admit and read-expire-strip logic, parallel to the byte-array path, and a set of String-only header helpers exists just to support that copy. The two paths have to be kept in step by hand, and the string reader builds its text by repeated concatenation. Strings should go through exactly the same path as bytes, with the same forget, admit, touch, expiry and failure handling. Stored files and results stay the same, except that an entry with an unparseable header now reads as null instead of throwing.

Today writeString carries a full copy of the write sequence that writeBytes also has. It resolves the file with store.fileFor, calls store.forget, opens a writer, writes, and in a finally block flushes and closes. It treats a failed close as a failed write, and then either admits the file or deletes it. The only real difference is the sink. writeString wraps a FileWriter in a BufferedWriter, and writeBytes writes to a FileOutputStream. Every rule about the cache index, such as forgetting before truncation or never admitting a partial file, exists twice and has to be kept in step by hand.

The read side has the same split. readString calls store.touch, opens a FileReader, and builds the contents with s += new String(buf, 0, n) in 1024-char chunks. It checks expiry with CacheHeader.isExpired(String), strips with CacheHeader.stripHeader(String), and calls remove(key) when expired. Those two CacheHeader overloads exist only for this path. isExpired(String) just re-encodes the string with getBytes and defers to the byte version. stripHeader(String) re-encodes to run hasHeader and then cuts at the first space in the char sequence. So the string path already leans on the byte logic and only adds a decode, a re-encode and a second copy of the stream handling. The concatenation loop also turns a large entry into quadratic copying.

The smallest form that removes the duplication is to let strings ride on bytes. writeString(key, value) becomes writeBytes(key, value.getBytes()). readString(key) becomes readBytes(key) followed by new String(bytes), with null passed through. Both the encode and the decode use the platform default charset, which is what FileWriter and FileReader use today. The bytes on disk and the strings handed back do not change.

I considered the other direction: a shared helper that takes some kind of writer callback, so both public methods keep their own sink. The file has no such abstraction yet, and the byte path already does everything the string path needs. Adding an interface for two callers would keep the same number of moving parts. Delegating is shorter and leaves one place that talks to LruFileStore on writes.

writeString(key, value, ttl) can stay as it is. It still builds the header with CacheHeader.addHeader(int, String) and hands the result to writeString, which now encodes it once. The header is the 13-digit padded timestamp, a dash, the ttl and a space, all ASCII. Adding it to the string and then encoding gives the same bytes as encoding the value and adding the byte header. The stored format is exactly what it was, so existing cache files keep reading correctly.

Here is an example. At a clock of 1700000000000, writeString("k", "hello", 60) stores "1700000000000-60 hello" under the file named by "k".hashCode(). Today readString reads those chars back and re-encodes them for isExpired. That gives then 1700000000000 and ttl 60, so the entry counts as expired once the clock passes 1700000060000. Before that it strips up to index 16 and returns "hello". Under the new code, readBytes sees the same 22 bytes. It finds the same header, since '-' is at index 13 and the space at index 16, and returns the 5 bytes after the space, which decode to "hello". After expiry both versions call remove(key) and return null.

The char/byte equivalence holds wherever it matters. hasHeader only passes when indices 0 to 12 are digits, index 13 is '-', and everything up to the first space is digits. So any header that is recognised is pure ASCII, and its char positions and byte positions agree. Stripping by bytes and then decoding gives the same text as decoding and then stripping by chars. For files without a header, both versions return the whole content decoded once. An empty file gives "" in both: today s stays "" and passes through unstripped, and an empty byte array decodes to "".

There is one difference a caller could see, and it concerns corrupt files only. Consider a header of "0000000000000-5 x". isExpired strips every leading zero, leaves an empty string, and Long.valueOf("") throws NumberFormatException. A long enough run of ttl digits would overflow in the same way. readString today catches only IOException, so that runtime exception escapes to the caller. readBytes catches Exception, so under the new code this most likely prints the trace and yields null, which is already what readObject callers get for the same file. I accept this, since a string reader that throws on one malformed header while the byte reader shrugs it off is exactly the kind of drift the duplication causes. The task says so explicitly.

Another narrow difference is writeString(key, null). Today the FileWriter is opened first, which truncates the file, and then write(null) throws a NullPointerException. The finally block deletes the file, and the entry has already been forgotten. Now value.getBytes() throws before anything touches the store or the disk, so the old entry survives. Passing null is not a valid call, and leaving the cache untouched on that misuse is, if anything, saner. The ttl overload is unaffected, because string concatenation turns a null value into "null" before it reaches writeString.

Exception coverage on writes only widens. The string path caught IOException, and writeBytes catches Exception around the write, so a failure still leaves no partial file admitted. The flush before close in the old string path was not needed even for the BufferedWriter, whose close flushes first. For the FileOutputStream it is harmless, and close alone would do. I leave writeBytes's body as it is.

Two comments carry reasoning that lives only in the code being folded away. One explains that forget must run before the writer truncates the file, because it subtracts the old entry's current length from totalSize. That is just as true for the FileOutputStream in writeBytes, which is now the only write path, so I move the comment there and name the right class. The other explains that touch on every read makes eviction least-recently-used rather than oldest-written. It belongs next to the store.touch call in readBytes, which every read now passes through.

Once readString delegates, CacheHeader.isExpired(String) and CacheHeader.stripHeader(String) have no callers, so I drop them together with the comment about charsets. That comment only made sense for the re-encoding they did. addHeader(int, String) stays because the ttl overload of writeString still uses it. The imports for BufferedReader, BufferedWriter, FileReader and FileWriter go as well, since nothing else in the class uses those reader and writer types. IOException stays because the remaining close blocks still catch it.

The public surface does not move. writeString, readString and their signatures stay. The manager classes that call open, readString and readObject keep compiling and get the same values for well-formed entries. LruFileStore, which CacheIndexLoader builds on, is untouched.

A test should pin down the round trip and the shared behaviour. Writing "hello" with and without a ttl must read back as "hello". The raw file bytes for a ttl write must start with the 13-digit timestamp, a dash, the ttl and a space. A string written and then read through readBytes must equal its default-charset bytes. Writing a string must leave fileCount and totalSize exactly as writing its bytes would. An expired string entry must return null and leave no file behind. A non-ASCII value such as "héllo" must survive the round trip. A hand-made file with an all-zero timestamp must make readString return null instead of throwing.

@@ -11,14 +11,10 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -80,36 +76,9 @@
      * Write String to a file with the given key (the filename)
      */
     public void writeString(String key, String value) {
-        File file = store.fileFor(key);
-        // forget must run before the FileWriter truncates the file, because it subtracts the old
-        // entry's current length from totalSize.
-        store.forget(file);
-        BufferedWriter out = null;
-        boolean written = false;
-        try {
-            out = new BufferedWriter(new FileWriter(file), 1024);
-            out.write(value);
-            written = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            if(out != null){
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    // A failed flush or close counts as a failed write, so the partial file is
-                    // deleted and never admitted.
-                    written = false;
-                    e.printStackTrace();
-                }
-            }
-            if (written) {
-                store.admit(file);
-            } else {
-                file.delete();
-            }
-        }
+        // Encoded with the platform default charset, which readString decodes with, so strings
+        // and bytes share one forget, write and admit path.
+        writeBytes(key, value.getBytes());
     }
 
 
@@ -126,47 +95,10 @@
      * Read a string from the file represented by the given key
      */
     public String readString(String key) {
-        String ret = null;
-        // touch refreshes the access time on every read, which makes eviction least-recently-used
-        // rather than oldest-written.
-        File file = store.touch(key);
-        if(file.exists()){
-            boolean expired = false;
-            BufferedReader in = null;
-            try {
-                in = new BufferedReader(new FileReader(file));
-                String s = "";
-                char[] buf = new char[1024];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    s += new String(buf, 0, n);
-                }
-                // see if it's expired
-                if (CacheHeader.isExpired(s)) {
-                    expired = true;
-                } else {
-                    // strip out the header
-                    ret = CacheHeader.stripHeader(s);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                if(in != null){
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // the file is expired, delete it.
-            if (expired) {
-                // Deletion happens after the reader is closed; an expired entry returns null, just
-                // like a missing one.
-                remove(key);
-            }
-        }
-        return ret;
+        // readBytes touches the entry, deletes it when expired and strips the header; a missing,
+        // expired or unreadable entry comes back as null.
+        byte[] bytes = readBytes(key);
+        return bytes == null ? null : new String(bytes);
     }
 
     /**
@@ -174,6 +106,8 @@
      */
     public void writeBytes(String key, byte[] data) {
         File file = store.fileFor(key);
+        // forget must run before the FileOutputStream truncates the file, because it subtracts
+        // the old entry's current length from totalSize.
         store.forget(file);
         FileOutputStream out = null;
         boolean written = false;
@@ -217,6 +151,8 @@
         RandomAccessFile in = null;
         boolean expired = false;
         try {
+            // touch refreshes the access time on every read, readString included, which makes
+            // eviction least-recently-used rather than oldest-written.
             File file = store.touch(key);
             if(!file.exists()){
                 // A missing file returns null; the finally block still runs but has nothing to
@@ -490,12 +426,6 @@
      * space, followed by the payload; e.g. "0000000001000-60 data".
      */
     private static class CacheHeader {
-        private static boolean isExpired(String s) {
-            // Uses the platform default charset; the header is ASCII, so its positions are the
-            // same counted in chars or bytes.
-            return isExpired(s.getBytes());
-        }
-
         // check the timestamp...
         private static boolean isExpired(byte[] b) {
             String[] headerParts = parseHeader(b);
@@ -528,15 +458,6 @@
             return ret;
         }
 
-        private static String stripHeader(String s) {
-            if (s != null && hasHeader(s.getBytes())) {
-                // Cuts at the first space, which hasHeader has just confirmed ends the header.
-                int spaceIndex = s.indexOf(' ');
-                s = s.substring(spaceIndex + 1, s.length());
-            }
-            return s;
-        }
-
         private static byte[] stripHeader(byte[] b) {
             if (hasHeader(b)) {
                 int spaceIndex = indexOfByte(b, ' ');
